When a video upload or one of the file pickers goes wrong on the upload screen, nothing useful is left behind. The user sees a generic snackbar or a size message. Meanwhile the HTTP status, the exception from a failed call, the path a picked file resolved to and the measured video size are all thrown away. That makes failed uploads and picker problems on particular devices hard to diagnose. The screen should record enough in the device log to tell these cases apart. What the user sees and what is sent to the server must stay exactly as they are.

The upload screen has three spots where information is lost. The first is the picker results in onActivityResult. For request code 1 the code collects the resolved paths, keeps only the last one, and builds a File from it. For 104 it resolves the thumbnail Uri through FileUtils.getPath and builds a File from that. Nothing records how many items came back or what path each Uri turned into. Nothing records that the resolution gave null. If getPath returns null, new File(null) throws, and the trace does not say which Uri caused it.

The second spot is the size check. isWithinSizeLimit works out fileSizeToMB and compares it with Constants.MAX_VIDEO_SIZE_MB. The caller then shows only the not_exceed_more_mb message, so the measured size is never recorded. There is a subtler case too. If the path points at a file that does not exist or cannot be read, File.length() returns 0. That passes the check, and the problem only shows up later, when the request body is written.

The third spot is the network callback in uploadVideo, which matters most. onResponse with a null body covers every non-2xx answer, and it falls to the generic something_went_wrong text with the HTTP code discarded. A body with isSuccess false shows the server message but not the status. onFailure gets a Throwable t and ignores it completely. showError takes a statusCode, but every call passes 103, so it tells nothing about the real response.

The fix is to log through android.util.Log with a class tag. That is the platform logger, and it needs no new dependency. I prefer it to widening the snackbar text or passing response.code() into showError. Both of those would change what the user sees, and the task is about diagnostics, not UI. It also stays local to the class. Routing logs through something in BaseActivity might be tidier, but I do not know what that class offers, and I do not want to rely on it. The tag is a private static final field, so nothing outside the class can depend on it.

In onActivityResult I log the count and list of resolved video paths. I warn when more than one video was picked, because only the last one is kept and a user may not expect that. I log an error when selectedVideoPath is still null after the loop. That happens when the last resolved path was null, or when the list was empty and no earlier pick had set it. The log comes just before the File constructor, so it explains the crash that follows. For the thumbnail I pull data.getData() into a local once, pass it to getPath as before, and log the Uri together with the resolved path, with an error when the path is null. I also add a final branch for request code 1 or 104 with a non-OK result, so a cancelled picker shows up in the log. That branch only logs, so behaviour is unchanged.

In isWithinSizeLimit I keep the same comparison, store it in a local, and log the file name, the byte length, the MB figure, the limit and the outcome. Before the arithmetic I warn when the file does not exist or cannot be read. In that case the zero length would pass silently. The return value is exactly what the old expression gave, so an exact-limit file still passes and only larger files are refused.

In uploadVideo I log the start of the upload with the number of multipart parts and the content type. In onResponse I log success with the HTTP code. A server rejection gets the code and the body message. A missing body gets the code and the reason phrase from response.message(). onFailure logs t as the throwable argument, so the stack trace is kept, and it also logs call.isCanceled() to separate cancellation from network errors. The no-network branch also leaves a line before showNetworkError.

Two examples show the difference. Say the server answers HTTP 500 with no parsable body. Today the user gets the something_went_wrong snackbar and nothing else remains. With the change the log gets a warning like "Upload returned no body: HTTP 500 Internal Server Error", and the snackbar is identical. Now take a 15,728,640-byte video. isWithinSizeLimit computes 15,360 KB, then 15.0 MB. Today the result is just a boolean. With the change there is a debug line showing 15728640 bytes, 15.0 MB, the configured limit, and whether it passed. If the picker had handed back a path that no longer exists, the line would instead read 0 bytes, 0.0 MB, within limit true, preceded by the missing-file warning.

None of the new calls change control flow. Every snackbar, toast, finish() call and multipart part stays the same, including the upload_data JSON and the field names the server relies on. No comment becomes false. The onActivityResult comment about request codes and the one about keeping only the last video still describe the code. I log the resolved file paths and the server's message but not the title, and I log the part count rather than the request body.

A test should pin down that isWithinSizeLimit returns the same values as before. It should cover a file below the limit, one at exactly the limit and one above it. It should also check that a missing path still returns true. A Robolectric-style test could deliver a cancelled result for code 104 and assert that thumbnailPath stays untouched. For the callbacks, a mocked Call that returns a 500 Response with a null body should still end in showError with something_went_wrong and leave the activity open.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,8 @@
 import unnamed.UploadResponse;
 
 public class UploadActivity extends BaseActivity {
+    private static final String TAG = "UploadActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.aUpload_edtVideoTitle)
@@ -146,19 +149,32 @@
         // 104 for the image picker in openGallery.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             selectedVideoPaths = getSelectedPaths(requestCode, data);
+            Log.d(TAG, "Video picker returned " + selectedVideoPaths.size() + " item(s): " + selectedVideoPaths);
             // only the last selected video is kept
             for (int i = 0; i < selectedVideoPaths.size(); i++) {
                 selectedVideoPath = selectedVideoPaths.get(i);
+            }
+            if (selectedVideoPaths.size() > 1) {
+                Log.w(TAG, "Several videos were picked, keeping only the last one: " + selectedVideoPath);
+            }
+            if (selectedVideoPath == null) {
+                Log.e(TAG, "No file path could be resolved for the picked video");
             }
             // Only the name is shown, for example "/storage/Movies/clip.mp4" appears as
             // "clip.mp4".
             File videoFile = new File(selectedVideoPath);
             mAUploadLblFileName.setText(videoFile.getName());
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            thumbnailPath = FileUtils.getPath(getApplicationContext(), data.getData());
+            Uri thumbnailUri = data.getData();
+            thumbnailPath = FileUtils.getPath(getApplicationContext(), thumbnailUri);
+            Log.d(TAG, "Image picker returned " + thumbnailUri + ", resolved to " + thumbnailPath);
+            if (thumbnailPath == null) {
+                Log.e(TAG, "No file path could be resolved for the picked thumbnail " + thumbnailUri);
+            }
             File thumbnailFile = new File(thumbnailPath);
             mAUploadLblThumbnailName.setText(thumbnailFile.getName());
-
+        } else if (requestCode == 1 || requestCode == 104) {
+            Log.d(TAG, "Picker for request " + requestCode + " closed without a selection, result " + resultCode);
         }
     }
 
@@ -317,6 +333,11 @@
 
     private boolean isWithinSizeLimit(String path) {
         File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            // length() reads as 0 here, so the size check below passes and the problem only
+            // surfaces when the request body is written.
+            Log.w(TAG, "Video file " + path + " is missing or unreadable, its length reads as " + file.length() + " bytes");
+        }
         // Bytes are divided by 1024 twice to give MB. For example, 15,728,640 bytes gives 15,360
         // KB, which gives 15.0 MB.
         double fileSize = file.length() / 1024.0;
@@ -324,7 +345,10 @@
 
         // A size exactly equal to Constants.MAX_VIDEO_SIZE_MB passes, and only larger files are
         // rejected.
-        return !(fileSizeToMB > Constants.MAX_VIDEO_SIZE_MB);
+        boolean withinLimit = !(fileSizeToMB > Constants.MAX_VIDEO_SIZE_MB);
+        Log.d(TAG, "Video " + file.getName() + " is " + file.length() + " bytes (" + fileSizeToMB
+                + " MB), limit " + Constants.MAX_VIDEO_SIZE_MB + " MB, within limit: " + withinLimit);
+        return withinLimit;
     }
 
     public String formatFileSize(String path) {
@@ -350,6 +374,7 @@
     public void uploadVideo(MultipartBody requestBody) {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
+            Log.d(TAG, "Starting upload with " + requestBody.size() + " parts as " + requestBody.type());
             apiService
                     .uploadVideo(requestBody)
                     .enqueue(new Callback<UploadResponse>() {
@@ -359,11 +384,15 @@
                             // fall into the generic message below.
                             if (response.body() != null) {
                                 if (response.body().isSuccess()) {
+                                    Log.d(TAG, "Upload succeeded with HTTP " + response.code());
                                     onUploadSucceeded(response.body());
                                 } else {
+                                    Log.w(TAG, "Upload rejected by server: HTTP " + response.code()
+                                            + ", message: " + response.body().getMessage());
                                     showError(103, response.body().getMessage());
                                 }
                             } else {
+                                Log.w(TAG, "Upload returned no body: HTTP " + response.code() + " " + response.message());
                                 showError(103, getString(R.string.something_went_wrong));
                             }
                         }
@@ -373,10 +402,12 @@
                             // Reached when the request could not be completed or its response
                             // could not be converted, as opposed to the server answering with an
                             // error.
+                            Log.e(TAG, "Upload request failed, cancelled: " + call.isCanceled(), t);
                             showError(103, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                         }
                     });
         } else {
+            Log.w(TAG, "Upload skipped, no network available");
             showNetworkError();
         }
     }
